The URL-flag test only loads a page with "&nt" and "&stop" together, so it cannot show that each flag works by itself. A broken parser that needs both flags before applying either would pass. Each flag should be checked alone, with the other behaviour left at its default.

Today urlFlags_backAndClose opens WebActivity twice. The first time the URL carries both flags, URL + "@appFlag&nt&stop". The second time it carries none. With both flags it asserts four things: the loaded URL has the "@appFlag…" tail cut off, the title is "", shouldOverrideUrlLoading returns true, and back with no history finishes the activity. With no flags the title is "Help" and the same navigation is not blocked. Nothing separates the two flags.

That leaves a real gap. If the title were blanked only when "&stop" was present, or navigation blocked only when "&nt" was present, every current assertion would still hold. The same is true if flag parsing matched the tail as a whole, for example checking for "&nt&stop" rather than for each flag on its own. So the combined case cannot tell whether each flag has its own effect.

I will add a separate test method rather than more try blocks in urlFlags_backAndClose. That test already covers back and close and is long. A focused method named for single flags says what it pins down. It reuses the existing open and webFragment helpers and the same assertion shapes, so it needs no new imports. Each case also asserts that the loaded URL is exactly URL. That shows the tail is cut when only one flag follows "@appFlag", not only when both do. The header comment claims what the class covers, so I will widen its first sentence to say the flags are covered alone and combined.

Here are the expected outcomes. URL + "@appFlag&nt" should load URL with an empty title, and shouldOverrideUrlLoading(web, "https://example.com/other") should return false. URL + "@appFlag&stop" should load URL and keep "Help" as the title, and the same call should return true. If either pair comes out differently, the flags are coupled. The existing combined and flag-free cases stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers WebFragment's URL flags and back and close behaviour, WebDialogFragment hosting a
- * WebFragment with a right-side button and bridge handlers, ScrollWebActivity's scroll-dependent
+ * Covers WebFragment's URL flags, alone and combined, and back and close behaviour,
+ * WebDialogFragment hosting a WebFragment with a right-side button and bridge handlers,
+ * ScrollWebActivity's scroll-dependent
  * title and error page, and the WebView settings applied when the app is not debuggable. open()
  * builds WebActivity from an explicit intent with title and url extras and idles briefly so the
  * fragment is attached. system() unwraps an X5 view to the system WebView that Robolectric
@@ -116,6 +117,26 @@
             // onDrawableClick(0) acts as a tap on that left drawable and finishes the activity.
             f.onDrawableClick(0);
             assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void urlFlags_eachAlone() {
+        // "&nt" alone empties the title but leaves navigation to the WebView.
+        try (ActivityController<WebActivity> c = open(URL + "@appFlag&nt")) {
+            WebFragment f = webFragment(c.get());
+            WebView web = f.getWebView();
+            assertEquals(URL, shadowOf(system(web)).getLastLoadedUrl());
+            assertEquals("", ((TextView) f.requireView().findViewById(R.id.itv_title)).getText().toString());
+            assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/other"));
+        }
+        // "&stop" alone blocks navigation but keeps the title from the intent.
+        try (ActivityController<WebActivity> c = open(URL + "@appFlag&stop")) {
+            WebFragment f = webFragment(c.get());
+            WebView web = f.getWebView();
+            assertEquals(URL, shadowOf(system(web)).getLastLoadedUrl());
+            assertEquals("Help", ((TextView) f.requireView().findViewById(R.id.itv_title)).getText().toString());
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/other"));
         }
     }
 
